When the network gives no country, the region code falls back to the device locale, and a locale such as es-419 yields "419", a numeric area and not a country. Report only real country codes there, otherwise an empty string, so an area number never passes for a country.

getCurrentRegionCode promises the network country in lower case, with the default locale's country as the fallback. The fallback lowercases Locale.getDefault().country and returns it as it stands. The comment there allows for an empty result, but it misses a third possibility: the region part of a locale may also be a three-digit area number. Latin American Spanish, es-419, is the obvious example, and lowercasing does nothing to digits, so the number goes out as if it were a country.

With a pt-BR default locale the present fallback gives "br", and it still does afterwards. With es-419 it gives "419" now and will give an empty string. A locale with only a language, such as "es", gives an empty string both before and after. The startup code hands the device data to the core when it initializes, and the region code is probably part of that data, so a wrong value there could reach anything that chooses by country.

I return an empty string for the area number because this function already uses that to say that no country is known, so callers need no new case. Mapping "419" to some default country would be a guess, since the area covers many. Asking the SIM for its country is another possible source, but it would also alter the answer for locales that have no region at all, which goes beyond this problem. The check sits in a small private function that wants exactly two letters, and it applies only to the locale value; the network value keeps its own path.

The lowercasing with Locale.US stays, so the device language has no influence on it. The two comments need to mention the new empty case. A test should set the default locale to pt-BR, es-419 and plain es with no network country available, and expect "br", an empty string and an empty string.

@@ -728,7 +728,8 @@
         }
 
     /**
-     * Network country code in lower case, falling back to the default locale's country.
+     * Network country code in lower case, falling back to the default locale's country. Empty when
+     * neither of them names a country.
      */
     fun getCurrentRegionCode(): String {
         // The whole lookup, including the TelephonyManager cast, is inside the try; any exception
@@ -749,8 +750,18 @@
             e.printStackTrace()
         }
         // Fallback from the default locale; for example, a pt_BR locale gives "br". This can still
-        // be empty if the locale has no country.
-        return Locale.getDefault().country.lowercase(Locale.US)
+        // be empty if the locale has no country, or if it only names a wider area: es-419 carries
+        // the area number "419", which is not a country code.
+        val localeRegion = Locale.getDefault().country
+        return if (isCountryCode(localeRegion)) localeRegion.lowercase(Locale.US) else ""
+    }
+
+    /**
+     * True for a two-letter country code such as "BR". A locale's region can also be empty or a
+     * three-digit area number, and neither of those names a country.
+     */
+    private fun isCountryCode(region: String): Boolean {
+        return region.length == 2 && region.all { it.isLetter() }
     }
 
     val appName: String
